Most tests here pick rows by position. They use `getRoots()[1]` for AI:1, `getChildren(...)[3]` for the priority array, and element 7 for index "8". The root order is only promised in a comment, and the priority-array row is never confirmed in the types test.

If discovery returns rows in a different order, a test either fails with a misleading type or value mismatch, or passes against the wrong row. The `assertNull` on the priority array's types passes for any row without types.

The tests should confirm each row's identity before checking its types, children or values.

The `@Before` method builds a stub device with AO:3, AI:1, BV:1 and MSO:2, runs discovery and keeps the learn model. A comment says the order of the `addObject` calls fixes the root order, with `roots[0]` as AO:3 through `roots[3]` as MSO:2. Nothing in setup checks that. The discovery-table test checks all six cells only for `roots[0]`, so the first root is pinned. The other three are taken on trust.

The weakness shows most in `typesFollowAsnTypeAndObjectType`. It expects numeric-first types for `roots[1]`, boolean types for `roots[2]` and the eight-entry enum-first list for `roots[3]`, without confirming which object each root is. If discovery sorted the roots differently, say by object type name, the failure would look like a type-ordering fault in `toTypes`. The real cause would be root order.

The same test takes `learn.getChildren(roots[0])[3]` as the priority array and asserts `assertNull(learn.toTypes(pa))`. That assertion holds for any row that gets no types, so it can pass on the wrong row. It then takes `getChildren(pa)[7]` as the element written with 50, again without confirming its index. `objectExpandsIntoPropertiesAndArrayIntoElements` does check that position 2 is `presentValue`. For position 3 it only checks that it has children, which does not make it the priority array.

I want one thing: every row a test reaches by position has its identity checked first. Then a change in order fails with a message that names the row. The expected values for types, children and matches stay exactly as they are; no check is dropped or loosened.

For the roots, the cleanest place is setup, next to the existing assertion that the job ended in `success`. A wrong order then fails every test at one obvious point. To identify a root I use what the discovery table shows, read through the learn model's own columns. The existing row assertion proves column 1 renders AO:3 as `analogOutput:3`. The other three ids probably follow the same naming: `analogInput:1`, `binaryValue:1` and `multiStateOutput:2`.

I add a small helper, `column(int, Object[])`, that prints one column across several rows as a bracketed list. It mirrors the existing `types` helper, so the order check is one readable assertion. I chose columns over casting each root to `BDiscoveryPoint`, because the file uses no object-id getter on that class. The column values are already proven by the row assertion.

The discovery-table test gets a wider net using the same helper. Across all four roots, column 0 should give `[AO_3, AI_1, BV_1, MSO_2]`, following the colon-to-underscore rule the comment states. Column 2 should give four times `presentValue`, and column 3 four empty cells, since no root carries an index. I leave the value column to the existing AO:3 row. How the stub's binary "active" or the unsigned "3" render as text is not something these lines establish.

In `objectExpandsIntoPropertiesAndArrayIntoElements` I assert that position 3 is `priorityArray`, the same name used when the stub was written. That matches how position 2 reads back as `presentValue`. I also walk all 16 elements and require that element i carries index i + 1. Each element should report `priorityArray` as its property and have no children. That generalises what the test already says about position 7 and the index "8". It also catches an off-by-one or a reordering of elements, which the single spot check would miss if the neighbours were shuffled.

In the types test I confirm `pa` is `priorityArray` before the null assertion. I keep the element at position 7 in a local, assert that its index is "8", and pass that local to `types`. The null check and the eight-entry list now apply to rows known to be what the comments claim.

Two examples. Today, if discovery returned AI:1 first, `discoveryTableHoldsOneRowAnObjectUnderSixColumns` would fail comparing a row that starts with AI_1 against AO_3. `typesFollowAsnTypeAndObjectType` would fail saying it expected `[NumericWritable, NumericPoint, …]` but got `[NumericPoint, NumericWritable, …]`. With the new check, setup fails first. The message shows the expected id list against the actual one starting with `analogInput:1`, so the order is plainly the cause.

Second, if the AO's children came back with the priority array at position 2 and `presentValue` at 3, today the types test would call `toTypes` on the present-value row. Since that row offers types, the null check would fail with no hint of a row mix-up. Now the `priorityArray` identity check fails and names the row that was actually there.

The existing-point test also uses `roots[0]`. The setup check now covers it, so that test needs no change. The class comment says what `@Before` does, so I update it to mention the order check. The setup comment listing the root order stays true as written. I name no constants beyond what the file already uses, and add no import, since `Arrays`, `MgrColumn` and `BDiscoveryPoint` are already imported.

@@ -3,8 +3,9 @@
  * Discovery yields one root row per object under six columns, and objects expand into properties,
  * array properties into indexed elements. Candidate point types depend on the value's type and on
  * the object type. An existing point matches a row only when object, property and array index all
- * agree. The @Before method runs discovery before every test, and each test reads the learn model
- * it leaves behind.
+ * agree. The @Before method runs discovery before every test and checks the root order that the
+ * tests index into by position; each test reads the learn model it leaves behind, and confirms the
+ * identity of any other row it picks by position before checking it.
  */
 package com.tridium.bacnet.ui.point;
 
@@ -69,6 +70,11 @@
     // test.
     assertEquals(BJobState.success, manager.discover().getJobState());
     learn = (PointLearn)manager.getLearn();
+    // The tests pick roots by position, so the order promised above is checked here rather than
+    // taken on trust. A different order fails setup instead of letting a test compare the types,
+    // children or matches of the wrong object.
+    assertEquals("[analogOutput:3, analogInput:1, binaryValue:1, multiStateOutput:2]",
+      column(1, learn.getRoots()));
   }
 
   @Test
@@ -83,6 +89,11 @@
     // Row for AO:3: point name with the colon turned into an underscore, object id, property,
     // empty index, present value, and an empty sixth column.
     assertEquals("[AO_3, analogOutput:3, presentValue, , 72.5, ]", Arrays.toString(row));
+    // Every root follows the same pattern for its name, property and index: the colon becomes an
+    // underscore, each root row shows its present value, and no root carries an index.
+    assertEquals("[AO_3, AI_1, BV_1, MSO_2]", column(0, roots));
+    assertEquals("[presentValue, presentValue, presentValue, presentValue]", column(2, roots));
+    assertEquals("[, , , ]", column(3, roots));
     assertEquals("pointManager.index", cols[3].getDisplayName());
   }
 
@@ -98,12 +109,22 @@
     BDiscoveryPoint pv = (BDiscoveryPoint)props[2];
     BDiscoveryPoint pa = (BDiscoveryPoint)props[3];
     assertEquals("presentValue", pv.getPropertyIdentifier());
+    assertEquals("priorityArray", pa.getPropertyIdentifier());
     assertFalse(learn.hasChildren(pv));
     assertTrue(learn.hasChildren(pa));
     Object[] elements = learn.getChildren(pa);
     // The priority array expands into 16 elements; the element written with 50 sits at position 7,
     // carries index "8", reads back as 50.0 and has no children.
     assertEquals(16, elements.length);
+    // Every element belongs to the priority array, carries its one-based index and has no
+    // children, so position 7 is index "8" by order and not by chance.
+    for (int i = 0; i < elements.length; i++)
+    {
+      BDiscoveryPoint element = (BDiscoveryPoint)elements[i];
+      assertEquals("priorityArray", element.getPropertyIdentifier());
+      assertEquals(String.valueOf(i + 1), element.getIndex());
+      assertFalse(learn.hasChildren(element));
+    }
     assertEquals("8", ((BDiscoveryPoint)elements[7]).getIndex());
     assertEquals("50.0", ((BDiscoveryPoint)elements[7]).getValue().toString());
     assertFalse(learn.hasChildren(elements[7]));
@@ -130,11 +151,16 @@
     assertEquals("[StringPoint, StringWritable]", types(ai[4]));
 
     Object pa = learn.getChildren(roots[0])[3];
+    // The null check below would hold for any row without types, so the row is first confirmed
+    // to be the priority array, and the element to be the one carrying index "8".
+    assertEquals("priorityArray", ((BDiscoveryPoint)pa).getPropertyIdentifier());
+    Object element = learn.getChildren(pa)[7];
+    assertEquals("8", ((BDiscoveryPoint)element).getIndex());
     // The priority array itself gets no types at all, yet its element offers all four kinds,
     // writable before point except for the string pair.
     assertNull(learn.toTypes(pa));
     assertEquals("[NumericWritable, NumericPoint, BooleanWritable, BooleanPoint, EnumWritable, EnumPoint, StringPoint, StringWritable]",
-      types(learn.getChildren(pa)[7]));
+      types(element));
   }
 
   @Test
@@ -162,6 +188,18 @@
   }
 
   /**
+   * Prints one discovery column of the given rows as a bracketed list, e.g. "[AO_3, AI_1]", so a
+   * row picked by position can be identified by what the discovery table shows for it.
+   */
+  private String column(int col, Object[] rows)
+  {
+    MgrColumn column = learn.getColumns()[col];
+    String[] cells = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) cells[i] = String.valueOf(column.get(rows[i]));
+    return Arrays.toString(cells);
+  }
+
+  /**
    * Prints a row's candidate types as a bracketed list, e.g. "[StringPoint, StringWritable]"; a
    * null array prints as "null".
    */
